The device list used when adding to a scene always shows every device in a group. Offline ones appear as red, disabled rows, so in a large group the usable devices are hard to pick out. Screens should be able to ask for online devices only, and to switch back. While that is on, each group header should say how many of its devices are shown out of the total, and a row must still lead to the right device, with an id that does not depend on what is hidden. With the option off, which is the default, everything stays as it is.

Today the adapter has no notion of a hidden device. getChildrenCount returns the size of the group's whole child list, getChild indexes straight into that list, and getChildId hands back the child position it was given. The only thing that separates an offline device from an online one is the last part of the child row, where a getDeviceConnent value of 1 gives white text and an enabled row and anything else gives red text and a disabled one. For picking devices that is weak: the rows that cannot be used take as much room as those that can.

What I want is a switch on the adapter that limits child rows to online devices. The obvious alternative is for the screen to pass in group lists that are already filtered. I don't like that, because the rule for what counts as online lives here, next to the red text, and the screen would have to repeat it. It would also have to copy the groups, since stripping devices out of shared lists would lose them for whoever else holds them. Hiding the row's view inside getChildView is no better: the list would still count the row and the header would still disagree with what is on screen.

The online test therefore moves into a small helper, isOnline, and both the row styling and the filter use it. The comparison remains exactly a value of 1, so a device with 0 or 2 is red when the option is off and absent when it is on. With a single definition, the filter cannot drift away from what the colours say.

The next question is when to evaluate the filter. Scanning the group on each getChildrenCount and getChild call is tempting because it needs no state, but it is unsafe. An expandable list counts a group's children when it is told that the data changed, then asks for rows by position afterwards. The device objects are probably updated as status arrives, so a device could drop to offline between the count and the row request. A live scan would then be one entry short, and the last position would fall off the end.

So I keep a snapshot: for each group, the positions in the full child list of the devices that were online at the last notification. It is rebuilt in notifyDataSetChanged and notifyDataSetInvalidated, just before the superclass tells the list, so the list recounts against fresh positions. A device that goes offline in between keeps its row, turns red on its next bind as it does now, and disappears at the next notification. That is a small delay, and it matches how the rest of the data already reaches the screen.

The snapshot holds positions rather than device objects because I need the position for something else. Once rows can be hidden, a child position no longer says where the device sits in its group. If getChildId went on returning the bare child position, the id of a device would change whenever a neighbour above it went offline, and anything keyed on ids would silently move to another device. Mapping the shown position back to the full position keeps each id the same whether or not the filter is on, as long as the underlying list keeps its order.

Take a group called Room holding Lamp with value 1, Plug with value 0 and Curtain with value 1. Under the present lines getChildrenCount gives 3, getChild at position 1 gives Plug, getChildId at position 1 gives 1 and the header reads Room[3]. With the option on, the snapshot for that group is 0 and 2, so getChildrenCount gives 2, getChild at position 1 gives Curtain, getChildId at position 1 gives 2 and the header reads Room[2/3]. With the option off, the new lines give the same four results as today.

For the header I considered showing only the number of visible rows. That would keep the familiar format, but Room[2] says nothing about a third device, and someone looking for Plug would think it had vanished from the room. Showing both numbers explains the gap. It matters most when a whole group is offline: a group with one device whose value is 0 reads with [0/1] and has no rows under it. I leave such groups in place, because removing them would shift group positions too, a much wider change for any screen that uses them.

The default is off, and in that state every path falls through to the full list. getChildrenCount still reads the live size, and toFullPosition returns its argument unchanged. Rebuilding only clears an empty list, so a notification does not touch the data either. A null child list still fails as the existing comment says; with the option on, that failure simply moves to the moment the snapshot is built.

Setting the option to the value it already has does nothing, so a screen can call it freely without forcing a refresh. A real change of value goes through notifyDataSetChanged, which builds the snapshot and refreshes the list in one step, so the caller has nothing further to remember.

One thing does need care from a screen that turns this on. If its click handling indexes the group's own list with the child position it receives, it will pick the wrong device as soon as something is hidden. It should ask the adapter through getChild, or use the child id, which is the place in the full list. I put that in the comment on the setter, since that is where someone enabling the option will look. Whether any screen indexes the list directly still has to be checked before the option is turned on there.

Tests should pin down the Room example in both modes, including the id of 2 for Curtain. They should also set Curtain's value to 0 without a notification and see the count stay at 2 with getChild still working, then notify and see it fall to 1. Turning the option off again should bring back three children and the plain Room[3]. A group with no online devices should give a count of 0 and keep its header.

@@ -30,6 +30,16 @@
      */
     private LayoutInflater mInflater;
     private OnSceneGroupClickListener mOnSceneGroupClickListener;
+    /**
+     * When true, only online devices get child rows. Off by default, so every device is listed.
+     */
+    private boolean mOnlineOnly = false;
+    /**
+     * For each group, the positions in its full child list of the devices shown while mOnlineOnly
+     * is set. Rebuilt only on a data change notification, so a device that goes offline in between
+     * cannot shift rows the list view has already counted.
+     */
+    private final ArrayList<ArrayList<Integer>> mOnlinePositions = new ArrayList<>();
 
     public class ViewHolder {
         TextView deviceNameTextView;
@@ -55,6 +65,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mOnlineOnly) {
+            return mOnlinePositions.get(groupPosition).size();
+        }
         // Fails with an exception if a group's child list is null.
         return mdata.get(groupPosition).getChildList().size();
     }
@@ -67,7 +80,7 @@
     @Override
     public DeviceInfo getChild(int groupPosition, int childPosition) {
         // Assumes every child list holds only DeviceInfo objects, since each element is cast.
-        return (DeviceInfo)mdata.get(groupPosition).getChildList().get(childPosition);
+        return (DeviceInfo)mdata.get(groupPosition).getChildList().get(toFullPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -77,7 +90,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the full list, so hiding other devices does not change a device's id.
+        return toFullPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -114,9 +128,12 @@
             groupHolder.img.setBackgroundResource(R.drawable.upaccessory);
         }
         // The size check guards against a position past the end of the list; a group named "Room"
-        // with three children reads "Room[3]".
+        // with three children reads "Room[3]", or "Room[2/3]" when only its two online devices are
+        // shown.
         if (mdata.size() > groupPosition) {
-            groupHolder.txt.setText(mdata.get(groupPosition).getGroupName() + "[" + mdata.get(groupPosition).getChildList().size() +"]");
+            int total = mdata.get(groupPosition).getChildList().size();
+            String count = mOnlineOnly ? getChildrenCount(groupPosition) + "/" + total : String.valueOf(total);
+            groupHolder.txt.setText(mdata.get(groupPosition).getGroupName() + "[" + count + "]");
 
         }
         return convertView;
@@ -205,7 +222,7 @@
         holder.deviceNameTextView.setText(info.getDeviceName());
         // Only a connection value of 1 counts as online; any other value shows red text and
         // disables the row.
-        if(info.getDeviceConnent() == 1){
+        if(isOnline(info)){
             holder.deviceNameTextView.setTextColor(0xFFFFFFFF);
             convertView.setEnabled(true);
         }else{
@@ -228,6 +245,56 @@
         public void onAddSceneClick(int position);
     }
 
+    /**
+     * Limits the child rows to online devices, or lists every device again. While this is on, child
+     * positions count only the rows shown: use getChild to reach the device, or getChildId for its
+     * position in the group's full list.
+     */
+    public void setOnlineOnly(boolean onlineOnly){
+        if (mOnlineOnly == onlineOnly) {
+            return;
+        }
+        mOnlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOnlinePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildOnlinePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildOnlinePositions(){
+        mOnlinePositions.clear();
+        if (!mOnlineOnly) {
+            return;
+        }
+        for (int group = 0; group < mdata.size(); group++) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            int total = mdata.get(group).getChildList().size();
+            for (int child = 0; child < total; child++) {
+                if (isOnline((DeviceInfo)mdata.get(group).getChildList().get(child))) {
+                    positions.add(child);
+                }
+            }
+            mOnlinePositions.add(positions);
+        }
+    }
+
+    private int toFullPosition(int groupPosition, int childPosition){
+        return mOnlineOnly ? mOnlinePositions.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private boolean isOnline(DeviceInfo info){
+        return info.getDeviceConnent() == 1;
+    }
+
     public void setOnSceneGroupClickListener(OnSceneGroupClickListener onSceneGroupClickListener){
         mOnSceneGroupClickListener = onSceneGroupClickListener;
     }
